BsyTipDateInputPopupWindow is itself a PopupWindow, but the object a caller gets back does not control what is on screen. After constructing it, isShowing() returns false while the day-entry popup is visible, dismiss() does nothing, and a listener set through setOnDismissListener is never told that the popup closed. An activity therefore cannot close the popup or follow its state, and stays dimmed if it tries.

Make these inherited calls act on the visible popup. However it closes, the activity must return to full opacity, even when the caller sets its own dismiss listener. Appearance, buttons and the ItemsOnClick callback stay as they are.

The constructor creates two popup windows. The first is the object itself, set up by super(mainActivity) and never given any content or shown. The second is a plain PopupWindow kept in the private field mPop, which receives the inflated layout, the background, the touch settings, the dismiss listener and the call to showAtLocation. Everything the user sees belongs to mPop, while everything the caller holds belongs to the empty outer window.

That split is the cause of the problem. dismiss() and isShowing() are inherited, public and look right, but they consult the state of a window that was never displayed. The base class ignores a dismiss on a window that is not showing, so the call fails silently. The same goes for setOnDismissListener: the outer object stores the listener, yet only mPop is ever closed, so nothing triggers it.

A concrete case: an activity constructs the popup and then calls dismiss() on it. Under the present lines the constructor has set the window alpha to 0.5, isShowing() gives false, and the dismiss leaves both the popup and the 0.5 alpha in place. With the new lines isShowing() gives true after construction, dismiss() sets the alpha to 1 and removes the popup, and isShowing() then gives false.

I could keep mPop and override dismiss, isShowing and setOnDismissListener to forward to it. That mends three methods and leaves every other inherited one, such as getContentView, update or setAnimationStyle, still talking to the empty window. The class already extends PopupWindow, so the simpler answer is to let it be the popup and drop the inner one. Then there is only one state and nothing to forward.

The choice of super constructor matters for the look. super(mainActivity) goes through the context constructor, which picks up the theme's default popup style, possibly including a background, an elevation or animations that the visible popup does not have today. mPop is built with the constructor that takes a view, a width and a height, so I pass the same inflated layout, MATCH_PARENT and WRAP_CONTENT to that one through super. The inflation can sit inside the super call because it uses only the constructor argument and a static method, and getContentView() hands the layout back for wiring the buttons.

The condition around the constructor body goes away together with the field. It tests mPop for null at a point where it can only be null, so the body always runs, and without the field there is nothing left to test. The order of the steps inside stays: click listeners first, then the dimming, the lookup of the edit field, the background, touch and focus settings, and finally showing at the bottom with zero offsets.

Restoring the opacity needs more care once the object is the real window. Today poponDismissListener does it, and a PopupWindow holds only one dismiss listener. If I registered that class on the object itself, a caller's setOnDismissListener would replace it, and an outside touch would then leave the activity at half opacity. So the restoration moves into an override of dismiss(), and the listener slot is left to the caller.

The override works for every route because PopupWindow handles an outside touch and the back key by calling its own dismiss(), which now resolves to this class. The cancel button and both touch_outside views call it directly, and so does submit after valid input. That makes the hand-written alpha resets in onClick and submit redundant, and with them the params field, since backgroundAlpha already reads and writes the window attributes. One place now decides when the dimming ends.

Inside dismiss() I reset the alpha only if the popup is showing, and I do it before calling super. The check keeps a late second dismiss from undoing dimming that something else has applied in the meantime. The order matters because super.dismiss() runs the caller's listener: if that listener opens another dimmed popup, resetting the alpha afterwards would wipe out the new dimming. For the buttons this is also the order they follow today, whereas an outside touch currently restores the opacity at the end of the dismissal, a difference I do not expect anyone to notice.

The callback keeps its place. For an input of 30, submit passes the text "30" to itemsOnClick and then closes, both today and afterwards. What is new is that the callback may close the popup itself: the dismiss() that follows in submit then finds it not showing, leaves the alpha alone, and the base class returns without doing anything. ChooseProductActivity constructs the popup and sets its callback through setmItemsOnClick, and both of those keep their signatures, so it needs no change.

Some effects do reach callers. Inherited setters that had no effect on the visible popup now change it, and getContentView() returns the layout instead of null. Code elsewhere that already calls dismiss() on such an object probably expected it to work, but it is worth checking whether any call was left in because it was harmless. Showing the same object a second time after it has closed is a separate matter: the dimming is applied in the constructor, so a later show would come up without it, and I leave that as it is.

A test should construct the popup in an activity and check that isShowing() is true and the window alpha is 0.5, then call dismiss() and expect false and 1. A second case should set a dismiss listener, close by cancel and by an outside touch, and expect exactly one notification each time with the alpha back at 1. A third should enter 30, tap ok, and expect the callback to receive "30" while isShowing() is still true, with the popup closed afterwards. A last one should close the popup, set the alpha to some other value, call dismiss() again, and find that value untouched.

@@ -4,6 +4,9 @@
  * touch_outside views just close it. ok runs submit, which accepts only whole numbers from 1 to
  * 1825. Valid text is passed unchanged to ItemsOnClick and then the popup closes; invalid input
  * shows a toast and keeps the popup open.
+ * The object itself is the window on screen, so dismiss, isShowing and a dismiss listener set by
+ * the caller act on what the user sees. Every way of closing goes through dismiss, which restores
+ * full opacity.
  */
 package com.bs.finance.widgets;
 
@@ -23,41 +26,32 @@
  */
 public class BsyTipDateInputPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private PopupWindow mPop;
-    private WindowManager.LayoutParams params;
     private Activity mActivity;
 
     public BsyTipDateInputPopupWindow(final Activity mainActivity) {
-        super(mainActivity);
+        // The layout goes straight to this window, without the theme's default popup style.
+        super(View.inflate(mainActivity, R.layout.bsy_tip_date_input_pop, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mActivity = mainActivity;
 
-        // mPop starts null in a constructor, so the popup is always built and shown here.
-        if (mPop == null) {
-            params = mainActivity.getWindow().getAttributes();
-            View pop_layout = View.inflate(mainActivity, R.layout.bsy_tip_date_input_pop, null);
-            pop_layout.setFocusable(true);
-            pop_layout.setFocusableInTouchMode(true);
-            mPop = new PopupWindow(pop_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View pop_layout = getContentView();
+        pop_layout.setFocusable(true);
+        pop_layout.setFocusableInTouchMode(true);
 
-            pop_layout.findViewById(R.id.ok).setOnClickListener(this);
-            pop_layout.findViewById(R.id.touch_outside).setOnClickListener(this);
-            pop_layout.findViewById(R.id.touch_outside2).setOnClickListener(this);
-            pop_layout.findViewById(R.id.cancel).setOnClickListener(this);
-            backgroundAlpha(0.5f);
+        pop_layout.findViewById(R.id.ok).setOnClickListener(this);
+        pop_layout.findViewById(R.id.touch_outside).setOnClickListener(this);
+        pop_layout.findViewById(R.id.touch_outside2).setOnClickListener(this);
+        pop_layout.findViewById(R.id.cancel).setOnClickListener(this);
+        backgroundAlpha(0.5f);
 
-            // Must be set before any ok tap, because submit reads it.
-            mEtDateEdit = pop_layout.findViewById(R.id.et_date_edit);
+        // Must be set before any ok tap, because submit reads it.
+        mEtDateEdit = pop_layout.findViewById(R.id.et_date_edit);
 
-            mPop.setBackgroundDrawable(new BitmapDrawable());//产生背景，使得在PopupWindow外点击时可使PopupWindow消失
-            mPop.setOutsideTouchable(true);
-            mPop.setFocusable(true);
-            // Shown at the bottom edge with zero offsets.
-            mPop.showAtLocation(pop_layout, Gravity.BOTTOM, 0, 0);
-
-            // Restores full opacity even when the popup closes without going through onClick.
-            mPop.setOnDismissListener(new poponDismissListener());
-
-        }
+        setBackgroundDrawable(new BitmapDrawable());//产生背景，使得在PopupWindow外点击时可使PopupWindow消失
+        setOutsideTouchable(true);
+        setFocusable(true);
+        // Shown at the bottom edge with zero offsets.
+        showAtLocation(pop_layout, Gravity.BOTTOM, 0, 0);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -74,11 +68,8 @@
             case R.id.cancel:
             case R.id.touch_outside:
             case R.id.touch_outside2:
-                // Every close button restores opacity before dismissing, and onDismiss sets 1
-                // again.
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
-                mPop.dismiss();
+                // dismiss also restores the opacity.
+                dismiss();
                 break;
 
             case R.id.ok:
@@ -121,17 +112,21 @@
         // The callback gets the original text, not the parsed int, so "0012" passes as "0012". It
         // is called before opacity is restored and the popup is dismissed.
         mItemsOnClick.itemsOnClick(dateIn);
-        params.alpha = 1f;
-        mActivity.getWindow().setAttributes(params);
-        mPop.dismiss();
+        dismiss();
     }
 
-    class poponDismissListener implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
+    /**
+     * Closes the popup and restores full opacity. The buttons, outside touches, the back key and
+     * callers all end up here, so the dismiss listener stays free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        // A repeated call after closing leaves the activity's opacity alone. The reset comes
+        // first, so that a dismiss listener may dim the activity again.
+        if (isShowing()) {
             backgroundAlpha(1f);
         }
+        super.dismiss();
     }
 
     /**
